The goods analysis presenter repeats the same request plumbing in every method. Each one builds its JSON body with the same two lines, and the four requests that return a plain list each carry their own copy of the same reply handling: hide the loading indicator, ignore a reply without a list, otherwise pass the list to the view. A change to that rule has to be made four times, and a missed copy would go unnoticed. State each rule once. Requests, view calls, their order and the public methods must stay exactly as they are.

Four methods here, getAnalysisGoods, queryCityAndRegion, queryBusinessType and queryStoreInfoForScreen, have the same shape. Each parses the application/json media type, serialises its model with a new Gson, and hands the body to biz with an anonymous callback. In all four the callback does the same work: onSuccess calls mView.dismissLoading(), returns if the bean or its list is null, and otherwise calls one view method; onFailure only calls mView.dismissLoading(). The real differences are the element type, the biz method and the view method, plus isRequest in three of them.

The cost is in maintenance. The decision that a reply without a list is dropped silently, with no failure call to the view, is a real policy, yet it is written out four times and fully explained only in getAnalysisGoods. Someone who later wants the view told about such a reply has to find every copy. The body construction is spread even wider, since getAnalysisGoodsListAll has it too.

I want two private helpers. toJsonBody takes a model and returns the RequestBody, and listCallback returns the callback for a plain list reply. The part that varies is a small private interface, ListForwarder, whose only method receives the bean once it is known to hold a list. Each public method then reads as what is specific to it: which biz method it calls and which view method gets the result.

The other obvious form is an abstract inner class that the four callbacks subclass. I prefer a factory method for two reasons. It keeps the construct already in use, new BaseBiz.Callback with its two overrides, so I need not rely on whether Callback is declared as an interface or a class. It also avoids four more anonymous bodies, which would bring back much of the bulk I am trying to lose.

The forwarder receives the whole CommonListBean rather than the extracted list. That way the call sites keep saying bean.getList() exactly as they do now, and the helper never has to spell out the type that getList returns. I also write the lambda parameter type in full, for example CommonListBean<MineAnalysisCityBean>. This pins the type argument at the call site, shows the reader what comes back, and keeps the existing bean types in use. Lambdas should be no obstacle, because the present callbacks already capture isRequest without a final modifier, which needs Java 8 language level.

getAnalysisGoodsListAll shares only the body construction. Its reply is a CommonTopListBean wrapping a page, a different type from the plain list bean, so forcing it through listCallback would need extra hooks and make the helper harder to follow than the duplication it replaces. It switches to toJsonBody and keeps its own callback. model.setCurrent(pager) still runs before the model is serialised, so the page number still reaches the request.

Take queryBusinessType with isRequest true and a reply whose list holds "A" and "B". Under the present lines, onSuccess calls mView.dismissLoading(), passes the null check and calls mView.queryBusinessTypeSuccess with that list and true. Under the new lines, listCallback's onSuccess calls mView.dismissLoading(), makes the same check and calls forwarder.forward(bean), whose lambda makes the same view call with the same two arguments. The activity calls this method with both true and false, and the lambda captures whichever value was passed to that particular call.

Now take a reply whose getList() is null. Today the indicator is hidden and the method returns; afterwards the shared check does the same and the forwarder is never invoked. An empty list that is not null passes the check in both versions and reaches the view as an empty list. A failed request leads to one mView.dismissLoading() and nothing else, before and after.

One oddity stays on purpose. queryCityAndRegion calls mView.dismissLoading() before it sends anything, which the other plain list requests do not do. It may well be a slip, but removing it would alter what the view sees, and that does not belong in a tidy-up. Its remark about differing from the base presenter is still true, so I keep it and place it above the request, now that the check itself lives in the shared callback.

There is one assumption to check. Today each anonymous callback class records a concrete type argument, whereas a callback made by the generic method records only T. That matters only if the request layer reads the reply type reflectively from the callback's class. It probably takes the type from its own request declarations, but MineGoodsAnalysisBiz should be looked at before this is merged.

The helpers are private and sit right after getAnalysisGoods, where the explained null check already is, so that comment now covers every request that uses it. No public signature changes, so the activity's calls compile as they are. toJsonBody takes Object, which is enough for both request models, and still creates a new Gson for each call; sharing one instance would be a separate decision.

Tests should pin the shared behaviour through the public methods, with a mocked view and a biz that captures the callback. For each of the four plain list requests, a reply with a list should give dismissLoading followed by the matching success call, a null bean and a null list should give dismissLoading alone, and so should a failure. For the three screen queries, isRequest should be checked with both values. One test on getAnalysisGoodsListAll that reads the captured body and finds the current page in it would cover the remaining user of toJsonBody.

@@ -63,25 +63,46 @@
 
     @Override
     public void getAnalysisGoods(MineAnalysisModel model) {
-        MediaType parse = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
-        biz.getAnalysisGoods(body, new BaseBiz.Callback<CommonListBean<MineGoodsAnalysisBean>>() {
+        biz.getAnalysisGoods(toJsonBody(model), listCallback(
+                (CommonListBean<MineGoodsAnalysisBean> bean) -> mView.getAnalysisGoodsSuccess(bean.getList())));
+    }
+
+    /**
+     * Hands a reply that holds a list to the matching view method.
+     */
+    private interface ListForwarder<T> {
+        void forward(CommonListBean<T> bean);
+    }
+
+    /**
+     * JSON request body for a request model.
+     */
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    }
+
+    /**
+     * Callback shared by the requests that return a plain list: hides the loading indicator, then
+     * forwards the reply if it holds a list.
+     */
+    private <T> BaseBiz.Callback<CommonListBean<T>> listCallback(ListForwarder<T> forwarder) {
+        return new BaseBiz.Callback<CommonListBean<T>>() {
             @Override
-            public void onSuccess(CommonListBean<MineGoodsAnalysisBean> bean) {
+            public void onSuccess(CommonListBean<T> bean) {
                 mView.dismissLoading();
                 // A reply missing its body or its list is ignored, and the view is given no
                 // failure call.
                 if (bean == null || bean.getList() == null) {
                     return;
                 }
-                mView.getAnalysisGoodsSuccess(bean.getList());
+                forwarder.forward(bean);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
             }
-        });
+        };
     }
 
     @Override
@@ -101,9 +122,7 @@
         // request.
         model.setCurrent(pager);
 
-        MediaType parse = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
-        biz.getAnalysisGoodsListAll(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineGoodsAnalysisListBean>>>() {
+        biz.getAnalysisGoodsListAll(toJsonBody(model), new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineGoodsAnalysisListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MineGoodsAnalysisListBean>> bean) {
                 mView.dismissLoading();
@@ -141,65 +160,20 @@
     @Override
     public void queryCityAndRegion(MineAnalysisScreenModel model,boolean isRequest) {
         mView.dismissLoading();
-        MediaType parse = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
-        biz.queryCityAndRegion(body, new BaseBiz.Callback<CommonListBean<MineAnalysisCityBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<MineAnalysisCityBean> bean) {
-                mView.dismissLoading();
-                // Unlike the base presenter, this one also drops a reply whose list is null.
-                if (bean == null || bean.getList() == null) {
-                    return;
-                }
-                mView.queryCityAndRegionSuccess(bean.getList(), isRequest);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+        // Unlike the base presenter, this one also drops a reply whose list is null.
+        biz.queryCityAndRegion(toJsonBody(model), listCallback(
+                (CommonListBean<MineAnalysisCityBean> bean) -> mView.queryCityAndRegionSuccess(bean.getList(), isRequest)));
     }
 
     @Override
     public void queryBusinessType(MineAnalysisScreenModel model,boolean isRequest) {
-        MediaType parse = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
-        biz.queryBusinessType(body, new BaseBiz.Callback<CommonListBean<String>>() {
-            @Override
-            public void onSuccess(CommonListBean<String> bean) {
-                mView.dismissLoading();
-                if (bean == null || bean.getList() == null) {
-                    return;
-                }
-                mView.queryBusinessTypeSuccess(bean.getList(),isRequest);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+        biz.queryBusinessType(toJsonBody(model), listCallback(
+                (CommonListBean<String> bean) -> mView.queryBusinessTypeSuccess(bean.getList(), isRequest)));
     }
 
     @Override
     public void queryStoreInfoForScreen(MineAnalysisScreenModel model,boolean isRequest) {
-        MediaType parse = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
-        biz.queryStoreInfoForScreen(body, new BaseBiz.Callback<CommonListBean<MineAnalysisStoreBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<MineAnalysisStoreBean> bean) {
-                mView.dismissLoading();
-                if (bean == null || bean.getList() == null) {
-                    return;
-                }
-                mView.queryStoreInfoForScreenSuccess(bean.getList(),isRequest);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+        biz.queryStoreInfoForScreen(toJsonBody(model), listCallback(
+                (CommonListBean<MineAnalysisStoreBean> bean) -> mView.queryStoreInfoForScreenSuccess(bean.getList(), isRequest)));
     }
 }
